Several gallery tests can pass while the gallery lists or keeps the wrong items. The folder test compares an opened folder with its own file list, so a folder holding another folder's image would go unnoticed. The video and GIF test looks only at the first row. The maximum-selection test never checks that a refused tap leaves the earlier selections alone. These tests should pin down which items are listed, handed back and kept, so that a mix-up in the gallery fails here. All existing checks should stay at least as strict.

The weakest spot is the folder check. After tapping row 0, the test asserts that `folders[0].files` equals `data(list)`. Both sides come from the library, and `data` returns whatever list the adapter holds. If the adapter takes the folder's list directly, which is probable, the assertion compares one object with itself. The comment beside it claims that equality proves no ad rows were added, but a row inserted into a shared list would appear on both sides and equality would still hold.

The first remedy is to copy `folders[0].files` with `toList()` before the tap and compare the opened rows with that copy. Take a folder that starts as two files and has a third row put into the same list on opening: today both sides have three entries and are equal, whereas the copy keeps two and the comparison fails. Copying inside the `data` helper instead would not help, because the folder's own list would still change along with the adapter's.

A copy still says nothing about which images belong in the folder. Suppose grouping wrongly puts image 2 into Camera beside image 3 and moves image 1 to Screenshots. The opened Camera rows would still match Camera's files, so the comparison stays happy. An expectation is needed that comes from the registered rows and not from the library's grouping.

For that I want a separate case that goes through the public result: open a folder, tap every row, press done and read `selectedItems`. Camera must give images 3 and 1, Screenshots must give image 2. With the faulty grouping above, Camera would hand back 2 and 3 and the case fails. I prefer this to casting the folder's files to some image class and reading ids, since the returned uris are what a caller of the gallery actually receives. It also covers tapping inside an opened folder with multi-select on. I use a fresh gallery for each folder, so no selection carries over from one to the next.

I compare the uris as sets. The point of this case is membership, and tying it to the order of rows inside a folder would make it fail for a reason it is not about. The number of rows is still given to `showRows` for each folder, two for Camera and one for Screenshots, and the result code is checked before the extra is read, so a gallery that never delivers a result fails plainly.

The video and GIF test has a simpler gap. It registers an image, a GIF and a video, then reads only `data(videos)[0]` and `data(gifs)[0]`. If the video list held video 3 followed by image 1, the present assertion on index 0 would accept it. `showRows` with a count of 1 probably objects to an extra row, but the assertion should not lean on that. Mapping every row to its id and comparing with `listOf(3L)` and `listOf(2L)` covers the whole list; a row of the wrong kind fails on the cast, and an extra one of the right kind fails on the comparison.

In the maximum test, the third tap is followed by a check that row 2 has no mark and that the events end in `max`. A gallery that reports `max` but quietly drops the mark on row 0 would pass at that point. I want rows 0 and 1 still marked, the done button still visible and `selectedImages` still holding two entries. The rows are laid out again just before this, so their holders can be read without another `showRows`.

None of this asks for different behaviour from the gallery; it only makes the expectations specific. The new folder case does rely on the done button returning the selection from inside a folder just as it does from a flat grid. That is what I expect, but it still has to be confirmed by running the tests.

@@ -132,10 +132,13 @@
         assertEquals("Camera", list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.folderName).text.toString())
 
+        // The files are copied before the tap, because the adapter may show that very list and a
+        // row added to it would then appear on both sides of the comparison.
+        val cameraFiles = folders[0].files.toList()
         // The opened folder's list equals its files, so no ad rows were added.
         TestMedia.tap(list, 0)
         TestMedia.showRows(list, 2)
-        assertEquals(folders[0].files, data(list))
+        assertEquals(cameraFiles, data(list))
         // The first back restores the folder list; the second, with nothing left to go back to,
         // finishes the activity.
         gallery.onBackPressed()
@@ -147,15 +150,36 @@
     }
 
     @Test
+    fun eachFolderHandsBackItsOwnImages() {
+        TestMedia.register(TestMedia.Row(1, "a.jpg", "Camera"), TestMedia.Row(2, "b.jpg", "Screenshots"),
+            TestMedia.Row(3, "c.jpg", "Camera"))
+        // Camera is at position 0 and Screenshots at position 1. Each folder gets a fresh gallery,
+        // where every one of its rows is tapped and sent back.
+        mapOf(0 to setOf(uri(3), uri(1)), 1 to setOf(uri(2))).forEach { (folder, images) ->
+            val gallery = open(GalleryBuilder().setMultiSelect(5).showFolders(true))
+            val list = TestMedia.showRows(grid(gallery.window.decorView), 2)
+            TestMedia.tap(list, folder)
+            TestMedia.showRows(list, images.size)
+            repeat(images.size) { TestMedia.tap(list, it) }
+            gallery.findViewById<Button>(R.id.doneBtn).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+            // Compared as sets, since only the membership of the folder matters here.
+            val picked = shadowOf(gallery).resultIntent.getSerializableExtra("selectedItems") as List<*>
+            assertEquals(images, picked.toSet())
+        }
+    }
+
+    @Test
     fun videoAndGifTypesListTheirOwnKind() {
         // One plain image, one GIF and one video, so each type's query has to pick out its own
         // row.
         TestMedia.register(TestMedia.Row(1, "a.jpg"), TestMedia.Row(2, "b.gif", mime = "image/gif"),
             TestMedia.Row(3, "c.mp4", mime = "video/mp4", video = true))
         val videos = TestMedia.showRows(grid(open(GalleryBuilder().setType(Type.VIDEO)).window.decorView), 1)
-        assertEquals(3L, (data(videos)[0] as MediaStoreVideo).id)
+        // Every row is compared, so a row of another kind fails wherever it stands in the list.
+        assertEquals(listOf(3L), data(videos).map { (it as MediaStoreVideo).id })
         val gifs = TestMedia.showRows(grid(open(GalleryBuilder().setType(Type.GIF)).window.decorView), 1)
-        assertEquals(2L, (data(gifs)[0] as MediaStoreGif).id)
+        assertEquals(listOf(2L), data(gifs).map { (it as MediaStoreGif).id })
     }
 
     @Test
@@ -183,6 +207,11 @@
         TestMedia.tap(list, 2)
         TestMedia.showRows(list, 3)
         assertFalse(checked(list, 2))
+        // The refused tap leaves the two earlier selections and the done button as they were.
+        assertTrue(checked(list, 0))
+        assertTrue(checked(list, 1))
+        assertTrue(shown(view, R.id.doneBtn))
+        assertEquals(2, fragment.selectedImages.size)
         assertEquals(listOf("changed 1", "changed 2", "max"), events)
 
         // Deselecting drops below the maximum, which hides the button again while the other
